The sum and multiply helpers guess the notation of each number string: the last '.' or ',' is always taken as the decimal point. That is wrong for values like "1.234" or "12,500" from pages that use a lone thousands separator, which come out as 1.234 and 12.5 instead of 1234 and 12500. Callers who know which notation a page uses should be able to say which character is the decimal separator and get the right result. A string that contradicts that notation should fail loudly rather than give a wrong number. The current calls must keep working exactly as they do.

Right now formattingStringToDouble takes whatever '.' or ',' comes last in the string and makes it the decimal point. KEEP_LAST_COMMA_POINT strips every earlier separator, spaces are removed and a remaining comma becomes a point. Its own comment admits the limit: a single separator is always read as the decimal point, so "1.234" means 1.234, not 1234. Both addStrings and multiplyString go through this method, so both inherit the guess.

The guess works well when a number has both a grouping and a decimal separator, which is why "1.234,56" and "1,234.56" both become "1234.56" and the sum of the two is "2469.12". It fails for whole amounts written with a thousands separator and no decimals. A European page showing "12.500" or an English page showing "1,234" is read as 12.5 or 1.234. The string alone cannot tell which reading is right, so no cleverer regex fixes it. The caller has to say.

So the option I want is the decimal separator, given by the caller as a char. With it, the other character of the pair is the grouping separator and can simply be dropped everywhere. The chosen decimal separator is then turned into '.' for Double.parseDouble. This matches how people think about number formats, one character for decimals and one for groups. It also keeps the change inside the file's own job.

I considered taking a java.util.Locale and using NumberFormat instead. That would bring in a second parsing path with its own leniency: NumberFormat.parse stops at the first character it does not understand and returns what it has, so "12x" quietly parses as 12. It would also make the results depend on JDK locale data. The file already normalizes strings and hands them to Double.parseDouble, and keeping that path means the explicit variant fails in the same way as the guessing one, with a NumberFormatException. A char limited to '.' or ',' covers the two notations the existing normalizer already knows about.

I keep the guessing method as it is and add a private overload next to it that takes the decimal separator. The existing two-argument addStrings and multiplyString stay untouched, so every current call keeps its result: addStrings of "1.234,56" and "1,234.56" still gives "2469.12" and multiplyString("1.234,56", 2) still gives "2469.12". New public overloads addStrings(list, decimalSeparator) and multiplyString(str, multiplyBy, decimalSeparator) route through the explicit normalizer. The names have to be public for callers to use them, so the task's wording mentions the separator but not the method names.

The explicit normalizer first rejects any separator other than '.' or ',' with an IllegalArgumentException. Anything else would make the grouping separator meaningless. It then derives the grouping separator as the other character. Next it checks the one inconsistency that would otherwise slip through silently: a grouping separator after the last decimal separator. With ',' as the decimal separator, "1,234.56" would lose its '.' and become "1,23456", then "1.23456". That is a valid double and completely wrong. Such a string cannot be in the declared notation, so I throw a NumberFormatException naming the input, the same exception type addStrings already documents for non-numeric elements.

After the check the method removes every grouping separator and every space, the same spaces the existing method removes, and replaces the decimal separator with '.'. I use String.replace with char arguments for the last step, since the separator arrives as a char.

Several decimal separators in one string need no special code. With ',' as the decimal separator, "1,2,3" becomes "1.2.3", and Double.parseDouble rejects it with a NumberFormatException. A string with no decimal separator at all is a whole number once the groups are gone. That is exactly the case the feature exists for.

Concrete values under the present lines and the new ones: addStrings(List.of("1.234")) gives "1.234" today and still does. addStrings(List.of("1.234"), ',') gives "1234.0". multiplyString("12.500", 2) gives "25.0" today. multiplyString("12.500", 2, ',') gives "25000.0". With the matching separator the old ambiguous cases keep their meaning: multiplyString("1.234,56", 2, ',') gives "2469.12", the same as the guessing version.

Edge cases: an empty list in the new addStrings gives "0.0", like the existing one. Because the normalizer only runs per element, the separator is not validated when there are no elements. I accept that: the result is the same neutral sum, and any non-empty call with a bad separator fails at once. A separator of ' ' or ';' throws IllegalArgumentException before any parsing. Output formatting does not change. Results still come from Double.toString, so they use a point and may switch to exponent form, as the multiplyString comment already says.

One trade-off of being explicit is visible and intended: with ',' as the decimal separator, "1.5" becomes 15.0, because the point is then a grouping separator. Declaring the notation means trusting it. The javadoc on the new methods says the other character is dropped as a grouping separator, so this is not a surprise.

Comments need to follow. The class header says formattingStringToDouble normalizes numbers so addStrings and multiplyString can parse them. I extend it to mention that those two also accept a decimal separator, so a lone separator can be read as a thousands separator. The existing formatting comment stays true, but I point it at the overload. The addStrings example comment gains a note that a lone separator counts as the decimal point, since that is the behaviour the new overload exists to avoid.

Tests should pin down the new overloads against the old ones on the same inputs. addStrings(List.of("1.234"), ',') should give "1234.0" and multiplyString("1,234", 2, '.') should give "2468.0". Mixed input like addStrings(List.of("1.234,56", "2,5"), ',') should give "1237.06". Failures should be checked too: "1,234.56" with ',' as the separator throws NumberFormatException, a separator of ';' throws IllegalArgumentException, and "1,2,3" with ',' throws NumberFormatException. The existing assertions for addStrings and multiplyString without a separator must still pass unchanged.

@@ -4,7 +4,9 @@
  * order and use an empty string rather than null for "not found", which lets the
  * getMatchStringFromList overloads chain a substring search into a regex search.
  * formattingStringToDouble normalizes grouped or comma-decimal numbers so that addStrings and
- * multiplyString can parse them.
+ * multiplyString can parse them. When the notation is known, addStrings and multiplyString also
+ * accept the decimal separator, so a lone '.' or ',' can be read as a thousands separator instead
+ * of a decimal point.
  */
 package autom;
 
@@ -270,7 +272,8 @@
     private static String formattingStringToDouble(final String strToDouble) {
         // Removing the earlier separators before turning the last comma into a point makes both
         // styles parse: "1.234,56" and "1,234.56" both become "1234.56". A single separator is
-        // always read as the decimal point, so "1.234" means 1.234, not 1234.
+        // always read as the decimal point, so "1.234" means 1.234, not 1234. The overload below
+        // takes the decimal separator from the caller instead of guessing it.
         return KEEP_LAST_COMMA_POINT.matcher(strToDouble)
                 .replaceAll("")
                 .replace(" ", "")
@@ -278,6 +281,32 @@
     }
 
     /**
+     * Transform strings to Double using a known decimal separator. The other symbol of the pair ('.' or ',') is
+     * treated as a grouping separator and removed, as are spaces, and the decimal separator becomes '.'.
+     *
+     * @param strToDouble      string to format
+     * @param decimalSeparator decimal symbol used in `strToDouble`, either '.' or ','
+     * @return string ready for Double.parseDouble
+     */
+    private static String formattingStringToDouble(final String strToDouble, final char decimalSeparator) {
+        if (decimalSeparator != '.' && decimalSeparator != ',') {
+            throw new IllegalArgumentException("Decimal separator must be '.' or ',' but was '"
+                    + decimalSeparator + "'");
+        }
+        final char groupingSeparator = decimalSeparator == '.' ? ',' : '.';
+        // A grouping separator after the last decimal separator means the string is not in the
+        // declared notation: with ',' as decimal, "1,234.56" would silently become 1.23456.
+        final int decimalIndex = strToDouble.lastIndexOf(decimalSeparator);
+        if (decimalIndex >= 0 && strToDouble.indexOf(groupingSeparator, decimalIndex) >= 0) {
+            throw new NumberFormatException("Grouping separator after decimal separator in: " + strToDouble);
+        }
+        // More than one decimal separator is left in place, so Double.parseDouble rejects it.
+        return strToDouble.replace(String.valueOf(groupingSeparator), "")
+                .replace(" ", "")
+                .replace(decimalSeparator, '.');
+    }
+
+    /**
      * Sum of all String number values columns into a string element.
      *
      * @param list list of string
@@ -286,8 +315,25 @@
     public static String addStrings(final List<String> list) {
         // Example: ["1.000,50", "2,25"] gives 1000.5 + 2.25 = "1002.75". An empty list gives
         // "0.0", and any element that is not numeric after normalizing throws
-        // NumberFormatException.
+        // NumberFormatException. A lone separator counts as the decimal point, so "1.234" adds
+        // 1.234.
         return String.valueOf(list.stream().map(StringHandler::formattingStringToDouble)
+                .mapToDouble(Double::parseDouble).sum());
+    }
+
+    /**
+     * Sum of all String number values written with a known decimal separator.
+     *
+     * @param list             list of string
+     * @param decimalSeparator decimal symbol used in every element, either '.' or ','; the other one is dropped as a
+     *                         grouping separator
+     * @return the sum of all list element from each string element
+     */
+    public static String addStrings(final List<String> list, final char decimalSeparator) {
+        // Example: ["1.234", "2,5"] with ',' gives 1234 + 2.5 = "1236.5". An empty list gives
+        // "0.0". A separator other than '.' or ',' throws IllegalArgumentException, and an element
+        // that does not fit the notation throws NumberFormatException.
+        return String.valueOf(list.stream().map(str -> formattingStringToDouble(str, decimalSeparator))
                 .mapToDouble(Double::parseDouble).sum());
     }
 
@@ -304,4 +350,21 @@
         // values.
         return String.valueOf(Double.parseDouble(formattingStringToDouble(strToMultiply)) * multiplyBy);
     }
+
+    /**
+     * Multiply `strToMultiply` string, written with a known decimal separator, with double `multiplyBy`
+     *
+     * @param strToMultiply    string that will be multiplied
+     * @param multiplyBy       multiplying factor (decimal numbers allowed)
+     * @param decimalSeparator decimal symbol used in `strToMultiply`, either '.' or ','; the other one is dropped as
+     *                         a grouping separator
+     * @return the result of the multiply operation between `strToMultiply` and double value `multiplyBy`
+     */
+    public static String multiplyString(final String strToMultiply, final double multiplyBy,
+                                        final char decimalSeparator) {
+        // Example: "12.500" times 2 with ',' gives "25000.0", where the two-argument version gives
+        // "25.0". The result format is the same as in the two-argument version.
+        return String.valueOf(Double.parseDouble(formattingStringToDouble(strToMultiply, decimalSeparator))
+                * multiplyBy);
+    }
 }
